The class files tests open each screen with one fixed set of route arguments: class 12, and parent folder 4 for a new folder. So nothing shows that the class id and the parent folder really come from the route. A screen that always asked for class 12 would still pass. The empty-name check only looks at the toast. It never confirms that the form stays open for the user to correct the name. I want coverage for a second class, for a folder created at the top level, and for the form staying open after an empty tap.

Today the file has two Robolectric tests. Each builds a bare host activity, calls a JumpManager route on it, and builds the target screen from the host's next started intent. The first test registers one classresources reply, opens the files screen for class 12, and checks three things: the folder "复习资料" and the resource "课件一" are shown, and the posted body contains clsid 12 and start 0. The second test opens the new-folder form for class 12 with parent folder 4 and type "10". It taps "确定" with an empty name and expects the hint "请输入文件夹名称" as a toast. It then types "期末", taps again, checks foldername, parentid, clsid and type in the createfolder body, and polls until the screen is finishing.

The gap is that every argument that matters has exactly one value across the whole file. The only class id ever used is 12, and the only parent folder is 4. A screen that ignored its intent extras and hard-coded those numbers would pass both tests. Parent folder 0 is also a plausible value for the top-level folder, because the files route itself is opened with zeros. That case is never exercised for folder creation, so nothing shows that a zero parent comes through the body as "parentid":0 rather than being dropped or replaced.

The empty-name case has a weaker check. It asserts the toast text and then goes straight on to type a name. If the guard raised the toast but still went on to close the form, the test would not notice, because the later waitUntil only proves the screen finishes at some point. Right after the empty tap, the form should still be open.

To cover other argument values I need to open each screen more than once. The open sequence is three lines repeated per test: host, route call, build from the next started intent. I will move it into two private helpers, one per screen. Each takes the arguments that vary, the class id and, for the form, the parent folder. The title, hint, the two zeros and type "10" stay fixed as they are now. I considered copying the three lines into each new test instead. That would leave two copies of each route call, and a change to either route signature would then have to be repeated twice. The helpers return Activity, because that is all the assertions use. The literals the tests passed, 12 and 4, now travel as int parameters, which fit the route either way.

The existing tests keep every assertion they have. The first just calls the helper with 12. Its comment about the two zero arguments and the echoed clsid 12 and start 0 still holds. The second calls the helper with 12 and 4. I will reword its comment, because type "10" now comes from the helper rather than from a line in the test body. After the empty tap and the toast check, I will add assertFalse(a.isFinishing()). That needs one new static import next to assertTrue.

The first new test opens the files screen for class 31. Its reply has an empty folder list and a single resource titled "试卷二", with total 1 given to HomeworkFlow.page. It checks that "试卷二" is shown and that the classresources body contains "clsid":31 and does not contain "clsid":12. Under the present arguments, the body for class 12 contains "clsid":12. Under the new call, a correct screen posts "clsid":31, and a screen that hard-coded 12 fails the negative check. The empty folder list also covers a reply with no sub-folders, which the existing reply never sends.

The second new test opens the form for class 31 with parent 0, types "作业", taps "确定", and checks the createfolder body for "foldername":"作业", "parentid":0 and "clsid":31. It then polls for finishing, as the existing test does. It registers its own createfolder reply first, because the header comment already requires replies to be registered before a screen is built.

One edge matters for the negative check. "clsid":31 cannot be mistaken for "clsid":12, but "parentid":0 is a prefix of something like "parentid":04. JSON numbers do not carry leading zeros, so that prefix is not a real risk.

The file's header comment describes two tests and what each checks. I will update it to mention the second class, the top-level folder, and the form staying open after the empty tap, so it stays accurate.

@@ -3,11 +3,14 @@
  * route from a plain host activity so the intent extras are the ones the app would pass. The first
  * test checks that one stubbed classresources reply fills in both folders and resources. The
  * second checks the empty-name guard and then the createfolder request built from the route's
- * arguments. Replies are registered on the stub before a screen is built, since the list is asked
- * for during setup.
+ * arguments. Two more tests repeat the routes with other arguments, class 31 and a top-level
+ * parent folder 0, so the ids are shown to come from the intent. The empty-name tap must also
+ * leave the form open. Replies are registered on the stub before a screen is built, since the list
+ * is asked for during setup.
  */
 package net.ixrito.wkzjapp.newui.classrefile.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,27 @@
         s.stop();
     }
 
+    /** Opens the class files screen for a class through its JumpManager route, as the app does. */
+    private Activity openResources(int clsid) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpManager.getInstance().toClassRescource(host, clsid, 0, 0, "班级资源", "1");
+        return Robolectric.buildActivity(ClassResourceActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the new-folder form for a class and parent folder through its JumpManager route. */
+    private Activity openCreateFolder(int clsid, int parentid) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpManager.getInstance().toCreateClassFileFolder(host, "新建文件夹", "请输入文件夹名称", clsid, parentid, "10");
+        return Robolectric.buildActivity(CreateClassFileFolderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theTopFolderListsFoldersAndResources() throws Exception {
         s.reply("service/classes/classresources", HomeworkFlow.page("{\"folder\":[{\"folderid\":4,\"foldername\":\"复习资料\",\"itemnum\":2,"
                 + "\"addtime\":\"2026-12-01 08:00:00\",\"children\":[]}],\"resource\":[{\"resid\":70,\"title\":\"课件一\",\"extension\":\"ppt\",\"username\":\"王老师\","
                 + "\"visitnum\":3,\"createtime\":\"2026-12-02 09:00:00\"}]}", 2));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Class 12 with two zero arguments; the posted body echoes clsid 12 and start 0.
-        JumpManager.getInstance().toClassRescource(host, 12, 0, 0, "班级资源", "1");
-        Activity a = Robolectric.buildActivity(ClassResourceActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity a = openResources(12);
         View decor = a.getWindow().getDecorView();
         ClassFlow.shows(decor, "复习资料");
         ClassFlow.shows(decor, "课件一");
@@ -60,16 +75,16 @@
     @Test
     public void aNewFolderNeedsAName() throws Exception {
         s.reply("service/classes/createfolder", HomeworkFlow.ok("{\"folderid\":9,\"foldername\":\"期末\"}"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Class 12, parent folder 4 and type "10" become clsid, parentid and type in the
-        // createfolder body.
-        JumpManager.getInstance().toCreateClassFileFolder(host, "新建文件夹", "请输入文件夹名称", 12, 4, "10");
-        Activity a = Robolectric.buildActivity(CreateClassFileFolderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Class 12 and parent folder 4 become clsid and parentid in the createfolder body, next to
+        // the type "10" the helper passes.
+        Activity a = openCreateFolder(12, 4);
         View ensure = ClassFlow.exact(a.getWindow().getDecorView(), "确定");
         // With the name field still empty, the tap raises the hint text passed to the route as a
         // toast.
         ensure.performClick();
         org.junit.Assert.assertEquals("请输入文件夹名称", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The guard only warns; the form stays open so the name can still be entered.
+        assertFalse(a.isFinishing());
         ((android.widget.EditText) a.findViewById(net.ixrito.wkzjapp.R.id.et_search)).setText("期末");
         ensure.performClick();
         String body = ClassFlow.sent(s, "service/classes/createfolder");
@@ -79,4 +94,27 @@
         // of checking once.
         HomeworkFlow.waitUntil(() -> a.isFinishing());
     }
+
+    @Test
+    public void anotherClassAsksForItsOwnResources() throws Exception {
+        s.reply("service/classes/classresources", HomeworkFlow.page("{\"folder\":[],\"resource\":[{\"resid\":71,\"title\":\"试卷二\",\"extension\":\"doc\",\"username\":\"班主任\","
+                + "\"visitnum\":0,\"createtime\":\"2026-12-03 10:00:00\"}]}", 1));
+        // Class 31 must be the one asked for; a screen fixed on class 12 would still send 12.
+        Activity a = openResources(31);
+        ClassFlow.shows(a.getWindow().getDecorView(), "试卷二");
+        String body = ClassFlow.sent(s, "service/classes/classresources");
+        assertTrue(body, body.contains("\"clsid\":31") && !body.contains("\"clsid\":12"));
+    }
+
+    @Test
+    public void aTopLevelFolderHasParentZero() throws Exception {
+        s.reply("service/classes/createfolder", HomeworkFlow.ok("{\"folderid\":10,\"foldername\":\"作业\"}"));
+        Activity a = openCreateFolder(31, 0);
+        ((android.widget.EditText) a.findViewById(net.ixrito.wkzjapp.R.id.et_search)).setText("作业");
+        ClassFlow.exact(a.getWindow().getDecorView(), "确定").performClick();
+        String body = ClassFlow.sent(s, "service/classes/createfolder");
+        assertTrue(body, body.contains("\"foldername\":\"作业\"") && body.contains("\"parentid\":0")
+                && body.contains("\"clsid\":31"));
+        HomeworkFlow.waitUntil(() -> a.isFinishing());
+    }
 }
